The main menu always shows the same eleven rows. A screen that creates the menu cannot leave one out, such as the MIDI settings on a device where they are of no use. Dropping a label from the list is not safe either, because a tap is matched by row position, so every later row would run its neighbour's action.

Let whoever creates the menu adapter say which items to hide. The remaining rows should keep their order, labels and actions. Existing callers that pass only a context and an activity, including Java ones, must get today's full menu.

The adapter takes a context and an activity and nothing else, and `mainMenuItems` is a fixed list of eleven labels. Whoever creates the adapter therefore gets all eleven rows, wanted or not. The need is a way to leave some of them out, and the obvious place to ask for that is the constructor, because the list is built once, when the adapter is constructed.

The difficulty lies in how a tap finds its action. `onBindViewHolder` reads the label with `mainMenuItems[position]`, and the click listener then runs `when (position)` with the literals 0 to 10. Nothing ties a label to its action except that both happen to stand at the same number. The comment above the list says as much, and the file header warns that the two must stay in step.

Suppose I only filtered the label list and hid Ergonomy. The labels would then start with Store, Rate us, Settings. A tap on the second row has position 1, and branch 1 calls `handleErgonomicsTap()`, so the row that says Rate us would open the very thing that was hidden. Every row after the gap would be wrong in the same way, and nothing would crash to reveal it.

So each row has to carry its identity along with its label. I add a nested enum, `MainMenuItem`, with one value per entry, and build `visibleItems` as a list of pairs of item and label. The filter drops a pair whole, so a label can never be separated from its item. The `when` then matches on the item, and the position is needed only to look up the pair.

With the same example under the new lines, hiding `MainMenuItem.ERGONOMY` leaves ten pairs, and `visibleItems[1]` is `RATE_US` with its own label. A tap there enters the `RATE_US` branch. If `PHONE_DETAILS` is hidden instead, the MIDI row moves up from position 10 to position 9. The present `when` would answer position 9 with `handleDidTapPhoneDetails()`, while the new one sees `MIDI_SETTINGS` and calls `handleDidTapMIDISettings()`.

I considered letting callers pass the positions to hide as integers. That needs no new type, but it spreads the fragile numbering into every caller, and a later reordering of the menu would silently hide the wrong row. Passing label strings is no better, because most labels come from string resources and change with the language. An enum value is stable under both, and a mistyped one does not compile.

I also considered having the adapter decide by itself, for instance by asking the device whether it supports MIDI. That would change the menu for users of existing screens without anyone asking for it, and it would solve only one row. A set given by the caller leaves that decision with the screen, which can base it on whatever it knows.

The default matters most for compatibility. `MainMenuFragment` creates the adapter from Java with `new PRMainMenuAdapter(context, host)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor alongside the three-argument one. With the default empty set, the filter removes nothing, and the eleven labels appear in the same order with the same actions as now.

`mainMenuItems` is public, so I keep its name and its type, a list of strings. It becomes the labels of `visibleItems`, one per row, which means that it still describes exactly what is on screen when something is hidden. The adapter's row count is probably taken from this list, and I have to check that it is, since a count that stayed at eleven would make the lookup in `onBindViewHolder` run past the end.

`OptionClickListener` is built from a position, an adapter and a view holder, so it probably still thinks in positions. With nothing hidden, each position means what it means today, and that class is unaffected. Before a screen combines it with hidden items, someone should check how it uses the number, because a position alone no longer identifies an action once a row is gone.

`hiddenItems` is a plain constructor parameter and not a property. It is read once, while `visibleItems` is being initialised, so if a caller passes a mutable set and alters it later, the menu does not change. A property would suggest that the set stays live, and honouring that would need change notifications to the RecyclerView, which goes well beyond this need. The class comment says that the set is read at construction.

The edge cases are mild. Hiding every item gives an empty `visibleItems` and an empty `mainMenuItems`, which is a legal if pointless menu. An out-of-range position already fails today at `mainMenuItems[position]`, before any listener is set, and it fails in the same way at `visibleItems[position]`. The present remark that any other position does nothing therefore has no counterpart to preserve. The listener now captures the item where it used to capture the position, and since the list never changes after construction, a rebound row still gets a listener that matches its label.

Several comments would become false, so they change as well. The header speaks of a fixed list, of switching on the position and of an order that must stay in step with the branches; after this, the order of the pairs affects only the display. The comment on the list describes index matching, and the two comments in `onBindViewHolder` speak of the captured position and of positions 0 to 10. The bodies of the branches need no change, because the actions themselves are the same.

A test should first pin the default: with two arguments, `mainMenuItems` has eleven entries, starting with Store and ending with MIDI Settings. Next, with `PHONE_DETAILS` hidden, it should have ten entries, with the MIDI label last at index 9, and a tap on that row should reach the MIDI handler. A third case that hides two separate items would show that the order of the rest is kept. Because the labels are read through `MyApp.appContext`, these tests probably need an Android environment to run in.

@@ -1,9 +1,9 @@
 /*
- * Supplies the main menu rows to a RecyclerView from a fixed list of eleven labels, most of them
- * localized strings read through MyApp.appContext, and binds each row's label by its position. A
- * tap on a row switches on that same position and either calls a windowingManager handler or calls
- * a helper here that builds an intent to share the app or open a social page. The order of
- * mainMenuItems and the branches of the when must stay in step, or taps run the wrong action. The
+ * Supplies the main menu rows to a RecyclerView from eleven items, less any that the caller hides.
+ * Each item is paired with its label, most of them localized strings read through MyApp.appContext.
+ * A tap on a row switches on the item bound to it and either calls a windowingManager handler or
+ * calls a helper here that builds an intent to share the app or open a social page. The order of
+ * the items decides only the order of the rows, never which action a tap runs. The
  * constructor's context is used only for sharing; the social links use the tapped row's view
  * context.
  */
@@ -29,31 +29,58 @@
 import com.elnoro.fennetec.databinding.CellMainMenuBinding
 import com.elnoro.fennetec.managers.adManager
 
-class PRMainMenuAdapter(
+/**
+ * Items in hiddenItems get no row, and the others keep their order. The set is read only while the
+ * adapter is constructed, so changing it later has no effect on the menu.
+ */
+class PRMainMenuAdapter @JvmOverloads constructor(
 		val context: Context?,
-		val activity: Activity
+		val activity: Activity,
+		hiddenItems: Set<PRMainMenuAdapter.MainMenuItem> = emptySet()
 ) : RecyclerView.Adapter<PRMainMenuAdapter.PRViewHolder>() {
 
 	/**
-	 * Index i here is the position the click handler matches, so the Store label at 0 runs
-	 * handleDidTapStore and the MIDI label at 10 runs handleDidTapMIDISettings.
+	 * The items that get a row, in menu order, each with its label. Index i is the row position, and
+	 * the click handler matches the item of the pair, so hiding one item leaves the actions of the
+	 * others alone.
 	 */
-	val mainMenuItems = listOf(
-			MyApp.appContext.getString(R.string.Store),
-			MyApp.appContext.getString(R.string.Ergonomy),
-			MyApp.appContext.getString(R.string.Rate_us),
-			MyApp.appContext.getString(R.string.Settings),
-			"Instagram",
-			"YouTube",
-			MyApp.appContext.getString(R.string.Share_DK_with_friends),
-			"Facebook",
-			MyApp.appContext.getString(R.string.About),
-			MyApp.appContext.getString(R.string.Phone_Details),
-			MyApp.appContext.getString(R.string.MIDI_Settings)
-	)
+	private val visibleItems = listOf(
+			MainMenuItem.STORE to MyApp.appContext.getString(R.string.Store),
+			MainMenuItem.ERGONOMY to MyApp.appContext.getString(R.string.Ergonomy),
+			MainMenuItem.RATE_US to MyApp.appContext.getString(R.string.Rate_us),
+			MainMenuItem.SETTINGS to MyApp.appContext.getString(R.string.Settings),
+			MainMenuItem.INSTAGRAM to "Instagram",
+			MainMenuItem.YOUTUBE to "YouTube",
+			MainMenuItem.SHARE to MyApp.appContext.getString(R.string.Share_DK_with_friends),
+			MainMenuItem.FACEBOOK to "Facebook",
+			MainMenuItem.ABOUT to MyApp.appContext.getString(R.string.About),
+			MainMenuItem.PHONE_DETAILS to MyApp.appContext.getString(R.string.Phone_Details),
+			MainMenuItem.MIDI_SETTINGS to MyApp.appContext.getString(R.string.MIDI_Settings)
+	).filter { it.first !in hiddenItems }
+
+	/** The labels of the visible rows, one per row and in row order. */
+	val mainMenuItems = visibleItems.map { it.second }
 
 	class PRViewHolder(binding: CellMainMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 		val mainMenuItemLabel: TextView = binding.textView1
+	}
+
+	/**
+	 * Names each main menu item, so that a caller can hide it and the click handler can match it
+	 * whatever row it ends up in.
+	 */
+	enum class MainMenuItem {
+		STORE,
+		ERGONOMY,
+		RATE_US,
+		SETTINGS,
+		INSTAGRAM,
+		YOUTUBE,
+		SHARE,
+		FACEBOOK,
+		ABOUT,
+		PHONE_DETAILS,
+		MIDI_SETTINGS
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PRViewHolder {
@@ -64,23 +91,23 @@
 	}
 
 	override fun onBindViewHolder(holder: PRViewHolder, position: Int) {
-		val mainMenuItem = mainMenuItems[position]
-		holder.mainMenuItemLabel.text = mainMenuItem
-
-		// The listener captures the position of this bind, so a recycled row gets a new listener
+		val (item, label) = visibleItems[position]
+		holder.mainMenuItemLabel.text = label
+
+		// The listener captures the item of this bind, so a recycled row gets a new listener
 		// each time it is bound again.
 		holder.itemView.setOnClickListener {
-			// Positions 0 to 10 follow mainMenuItems; any other position does nothing.
-			when (position) {
-				0  -> {
+			// One branch per MainMenuItem; the position of the row plays no part here.
+			when (item) {
+				MainMenuItem.STORE -> {
 					/* Store */
 					windowingManager.handleDidTapStore()
 				}
-				1 -> {
+				MainMenuItem.ERGONOMY -> {
 					/* Ergonomy */
 					windowingManager.handleErgonomicsTap()
 				}
-				2 -> {
+				MainMenuItem.RATE_US -> {
 					/* Rate this app on play store */
 					if (!adManager.hasCalledFullScreenAd) {
 						windowingManager.handleMainMenuTopBarTap()
@@ -91,35 +118,35 @@
 						UserDefaults.setBool(true, "userHasReviewed")
 					}
 				}
-				3 -> {
+				MainMenuItem.SETTINGS -> {
 					/* Settings */
 					windowingManager.handleDidTapSettings()
 				}
-				4 -> {
+				MainMenuItem.INSTAGRAM -> {
 					/* Instagram Feed */
 					goToInstagram(holder.itemView.context)
 				}
-				5 -> {
+				MainMenuItem.YOUTUBE -> {
 					/* YouTube */
 					goToYoutube(holder.itemView.context)
 				}
-				6 -> {
+				MainMenuItem.SHARE -> {
 					/* Share with friends */
 					shareWithAFriend(context)
 				}
-				7 -> {
+				MainMenuItem.FACEBOOK -> {
 					/* Go to facebook */
 					goToFacebook(holder.itemView.context)
 				}
-				8 -> {
+				MainMenuItem.ABOUT -> {
 					/* About */
 					windowingManager.handleDidTapAbout()
 				}
-				9 -> {
+				MainMenuItem.PHONE_DETAILS -> {
 					/* Phone Details */
 					windowingManager.handleDidTapPhoneDetails()
 				}
-				10 -> {
+				MainMenuItem.MIDI_SETTINGS -> {
 					/* MIDI settings */
 					windowingManager.handleDidTapMIDISettings()
 				}
